The checklist list decides on its own what happens when a card or its upload button is tapped. It always opens the attachment screens itself, always with the same request code, and casts the view's context to an Activity. A hosting screen cannot tell which screen returned, cannot open something else, and does not learn which row was tapped, so it has to reload everything afterwards. Hosts should be able to take over these taps and get the entry and row position. They should also be able to build the same intents the adapter uses, since their extras differ in type. Today's default behaviour must stay as it is.

Today onBindViewHolder wires two anonymous click listeners per row. The one on btnupload builds an Intent for TambahLampiranActivity. It puts "id" as the String form of getIdpermohonan() and "idceklist" as the raw int from getId(), then calls startActivityForResult with 100 on the view's context cast to Activity. The one on the card does the same for ListlampiranActivity, except that "idceklist" goes in as Integer.toString(getId()). Both paths hard-code the request code 100. The existing comment already admits that the host's onActivityResult cannot tell by code which screen returned.

The result is that all navigation policy lives in the adapter, and the host has no hook. It cannot pick its own request codes. It cannot show a confirmation first or open a different screen. After a result it has no idea which row was involved, so the only sensible reaction is to rebuild the whole list, even though only one card's attachment count can have changed. The adapter is built in two places, once with the bisaupload flag and once without, and both hosts inherit the same rigid behaviour.

I want an optional callback interface that the host can set. When it is set, a tap on either target goes to the host with the Ceklistpermohonan and the row position, and the adapter starts nothing. When it is not set, the adapter behaves exactly as it does now. I prefer a setter over a new constructor. There are already two constructors distinguished by a trailing boolean, and a third overload mixing boolean and listener would only make the call sites harder to read. Because the setter is optional, the existing calls new CeklistAdapter(ceklist, getApplicationContext(), bisaupload) and new CeklistAdapter(ceklist, getApplicationContext()) keep compiling and keep their current behaviour.

I considered simply giving the two screens different request codes instead. That would break any host whose onActivityResult probably compares against 100 today, and it would still leave the host without the row position or the choice of screen. Keeping 100 as the default and exposing it as a public constant, REQUEST_CODE, lets hosts compare against a name instead of a magic number without changing any value a host may already rely on.

The extras are the awkward part. TambahLampiranActivity reads "idceklist" as an int and ListlampiranActivity reads it as a String, as the existing comment explains. Once a host starts these screens itself, it is easy to get one of those types wrong, and the receiving screen would then silently read a default. So I am pulling the intent construction into two public static builders, buildUploadIntent and buildLampiranIntent. Each takes a Context and the entry. The adapter's default path uses them, and so can a host that takes over the taps. The extra names and types stay exactly as they are now, and the comment about the differing types moves onto the builders, where it is true.

For the position I use holder.getAdapterPosition() at click time rather than the bound position captured in onBindViewHolder. The captured one goes stale as soon as items move or are removed without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder was detached. In that case the listener is not called and the adapter does not fall back to starting an activity either. Falling back would surprise a host that explicitly asked to handle taps. Swallowing a tap during a layout pass is harmless.

The default path keeps the (Activity) view.getContext() cast and its ClassCastException note. It also still builds the Intent from the stored context field, which both hosts fill with the application context, exactly as today. I am not changing that behaviour here. A host that cannot guarantee an Activity context can now set a listener and start the screen from its own Activity.

The upload button visibility logic stays as it is. The listener does not bypass status. If the adapter was built without status true, the button is GONE and cannot be tapped, so onUploadClick never fires for it. The card listener is independent of status, as it is today.

Take an example. The host sets a listener, and the user taps the upload button on the third row, position 2, whose entry has getId() 7 and getIdpermohonan() 15. Under the current lines TambahLampiranActivity starts with "id" = "15", "idceklist" = 7 (int), request code 100. Under the new lines onUploadClick(entry, 2) is called and nothing starts. If the host then calls buildUploadIntent(this, entry), it gets an Intent with the same "id" = "15" and int "idceklist" = 7, and it can start it with any code it likes.

A second case has no listener set, and the user taps the same card. Both before and after, ListlampiranActivity starts with "id" = "15", "idceklist" = "7" (String), and request code 100, now spelled REQUEST_CODE. The new lines change nothing observable on this path.

The file header comment says both screens are always started for a result from the hosting Activity. That stops being unconditionally true, so I am rewriting it to describe the default and the listener alternative. The comment on the shared request code also needs to say it applies only without a listener and point to the way out. The comment on the status field remains accurate.

A test should pin down several things. With no listener, both taps produce the same intents as before: the extra types int versus String and request code 100. With a listener, neither tap starts an activity, and the callbacks receive the bound entry and the current adapter position. The two builders should be checked directly for the extra names and types. A check that status false still hides the button regardless of the listener would guard against regressions there too.

@@ -1,9 +1,11 @@
 /*
  * Lists the checklist entries of an application as cards. Each card shows its description and how
  * many attachments it has. Tapping a card opens ListlampiranActivity. The upload button opens
- * TambahLampiranActivity, but only when the adapter was built with status true. Both screens are
- * started for a result from the hosting Activity, so that Activity receives the outcome and can
- * refresh the list.
+ * TambahLampiranActivity, but only when the adapter was built with status true. By default both
+ * screens are started for a result from the hosting Activity with REQUEST_CODE, so that Activity
+ * receives the outcome and can refresh the list. A host that sets an OnCeklistActionListener gets
+ * the taps instead, together with the row position, and starts whatever it needs itself, for
+ * example with the intents built by buildUploadIntent and buildLampiranIntent.
  */
 package zalmelin.co.id.simtaru.adapter;
 
@@ -27,7 +29,11 @@
 
 public class CeklistAdapter extends RecyclerView.Adapter<CeklistAdapter.MyViewHolder> {
 
+    /** Request code used for both screens when no OnCeklistActionListener is set. */
+    public static final int REQUEST_CODE = 100;
+
     private List<Ceklistpermohonan> ceklistList;
+    private OnCeklistActionListener actionListener;
     private Context context;
     /**
      * Controls whether the upload button may be shown. The two-argument constructor leaves it
@@ -43,6 +49,23 @@
         this.ceklistList = ceklistList;
         this.context = c;
         this.status = status;
+    }
+
+    /**
+     * Receives taps on a card or on its upload button. While a listener is set the adapter starts
+     * no screen itself; the host decides what to open and with which request code.
+     */
+    public interface OnCeklistActionListener {
+        void onUploadClick(Ceklistpermohonan ceklist, int position);
+        void onCardClick(Ceklistpermohonan ceklist, int position);
+    }
+
+    /**
+     * Sets the listener that takes over card and upload taps. Passing null restores the default
+     * behaviour of starting the screens from the adapter.
+     */
+    public void setOnCeklistActionListener(OnCeklistActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -88,27 +111,56 @@
         holder.btnupload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TambahLampiranActivity.class);
-                // idceklist is sent as an int here but as a String to ListlampiranActivity, so
-                // each receiver must read a different extra type. The view's context has to be an
-                // Activity, or the cast below throws ClassCastException.
-                intent.putExtra("id", ceklist.getIdpermohonan().toString());
-                intent.putExtra("idceklist", ceklist.getId());
-                ((Activity) view.getContext()).startActivityForResult(intent, 100);
+                if (actionListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        actionListener.onUploadClick(ceklist, pos);
+                    }
+                    return;
+                }
+                // The view's context has to be an Activity, or the cast below throws
+                // ClassCastException.
+                Intent intent = buildUploadIntent(context, ceklist);
+                ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_CODE);
             }
         });
-        // Both listeners use request code 100, so the host's onActivityResult cannot tell by code
-        // which screen returned.
+        // Without a listener both screens use REQUEST_CODE, so the host's onActivityResult cannot
+        // tell by code which screen returned. A host that needs to tell them apart sets a listener
+        // and starts the screens with its own codes.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ListlampiranActivity.class);
-                intent.putExtra("id", ceklist.getIdpermohonan().toString());
-                intent.putExtra("idceklist", Integer.toString(ceklist.getId()));
-                ((Activity) view.getContext()).startActivityForResult(intent, 100);
+                if (actionListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        actionListener.onCardClick(ceklist, pos);
+                    }
+                    return;
+                }
+                Intent intent = buildLampiranIntent(context, ceklist);
+                ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for TambahLampiranActivity. idceklist is sent as an int here but as a
+     * String by buildLampiranIntent, so each receiver must read a different extra type.
+     */
+    public static Intent buildUploadIntent(Context from, Ceklistpermohonan ceklist) {
+        Intent intent = new Intent(from, TambahLampiranActivity.class);
+        intent.putExtra("id", ceklist.getIdpermohonan().toString());
+        intent.putExtra("idceklist", ceklist.getId());
+        return intent;
+    }
+
+    /** Builds the intent for ListlampiranActivity, with idceklist sent as a String. */
+    public static Intent buildLampiranIntent(Context from, Ceklistpermohonan ceklist) {
+        Intent intent = new Intent(from, ListlampiranActivity.class);
+        intent.putExtra("id", ceklist.getIdpermohonan().toString());
+        intent.putExtra("idceklist", Integer.toString(ceklist.getId()));
+        return intent;
     }
 
     @Override
